When a single workstation is updated in the server cache, its idle-timeout exclusion is not considered. The station only receives its room's effective properties, so an excluded machine can get inactivity and logoff warning times again until a wider property refresh runs. It should be possible to update one station with its exclusion honoured, without refreshing the whole room. Existing ways of updating a station must keep working as they do.

Idle-timeout exclusions are applied in one spot only, the loop that expands properties over workstations. There, a station whose id is in disabledIdleTimeoutList gets an empty inactivity time, an empty logoff warning time and a new server update time. updateWorkstation takes another route: it hands the workstation and its room's effectGuardProperties to wsCache.updateItemPart. No exclusion list goes into that call, and the method has no connection with which to read one. So after a single station is saved, its effective properties probably come straight from the room.

I want a second form of updateWorkstation that also takes a connection. It reads the exclusion list through IdleTimeProcessor.getDisabledIdleTimeoutList, runs the existing update, and then blanks the times if this station is on the list. The one-argument form stays as it is, because code that saves a workstation probably calls it without a connection at hand. Such callers gain nothing until they move to the new form, so that is a follow-up in whichever places have a connection. Blanking the times moves into a small private helper, so both paths agree on what an exclusion means.

The obvious shortcut is to expand the whole room again after the update. I don't want that: it would restamp the update time of every excluded station in the room although only one of them was saved, and it would walk over all the workstations to change one. Touching just the saved station is closer to what the caller means.

The delicate point is which GuardProperties object gets changed. I can't be sure from this method that updateItemPart gives the station its own copy rather than the room's object, and blanking times on a shared object would switch them off for the entire room. So the new form clones the station's effective properties, changes the clone and assigns it only when it is complete, while holding the lock on the station item. There is still a short moment after the plain update when the ordinary times are in place, which seems acceptable. If the station can't be found by id after the update, the exclusion step is skipped. Reading the list before the update also means that a failing read leaves the cached station untouched.

Take station 7 on the exclusion list, in a room whose effective inactivity time is "30", with no value of its own. Today updateWorkstation passes on the room's properties and never asks about 7, so the station most likely ends up with "30". With the connection form it ends up with "" for both times and a fresh update time. Station 8, not on the list, gets the same result from either form. A test should pin down both stations, and also check that the room's own effectGuardProperties still says "30" after station 7 is updated, since that is what the clone protects.

@@ -209,11 +209,7 @@
 
 					// Disabling inactivity and logout warning times for stations in exclusions list
 					if (disabledIdleTimeoutList.contains(wsItem.getWorkstationId())){
-						// Stations on the exclusion list get empty inactivity and logoff warning
-						// times, and their update time is restamped.
-						wsItem.effectGuardProperties.setInactivityTime("");
-						wsItem.effectGuardProperties.setLogoffWarningTime("");
-						wsItem.effectGuardProperties.setServerUpdateTime(new Date());
+						disableIdleTimes(wsItem.effectGuardProperties);
 					}
 				}
 			}
@@ -250,6 +246,36 @@
 		// The workstation's room must already be cached, or getRoom returns null and this line
 		// fails.
 		wsCache.updateItemPart(workstation, roomCache.getRoom(workstation.getRoomId()).effectGuardProperties);
+	}
+
+	/**
+	 * Updates the workstation like the form without a connection, then applies its idle-timeout
+	 * exclusion, which is read from the database. Other stations of the room are not touched.
+	 */
+	public void updateWorkstation(Workstation workstation, Connection connection) {
+		Set<Integer> disabledIdleTimeouts = IdleTimeProcessor.getDisabledIdleTimeoutList(connection);
+
+		updateWorkstation(workstation);
+
+		WorkstationItem wsItem = wsCache.getWorkstationItemById(workstation.getId());
+		if (wsItem != null && disabledIdleTimeouts.contains(wsItem.getWorkstationId())) {
+			synchronized (wsItem) {
+				// Changes a clone, so that properties shared with the room are never modified.
+				GuardProperties effectiveGp = (GuardProperties) wsItem.effectGuardProperties
+						.clone();
+				disableIdleTimes(effectiveGp);
+				wsItem.effectGuardProperties = effectiveGp;
+			}
+		}
+	}
+
+	/**
+	 * Empties the inactivity and logoff warning times and restamps the update time.
+	 */
+	private void disableIdleTimes(GuardProperties properties) {
+		properties.setInactivityTime("");
+		properties.setLogoffWarningTime("");
+		properties.setServerUpdateTime(new Date());
 	}
 
 	public void deleteWorkstation(int workstationId){
